The rule that sorts an AQI value into one of six bands is written out in full four times: for the level text, the text colour, the background and the indicator. If a boundary moves, four chains have to be changed in step, and missing one would show a label from one band beside a colour from another. Please have the AQI bands defined in a single place that all four lookups follow. Every value must keep the text, colour and drawable it gets today, including negative numbers, and unparsable strings must keep their current fallback drawables.

Four methods answer the same question before they do their own work. getAqiLevelTextByValue, getAqiTextColor and the int versions of getAqiBackgroundRes and getAqiIndicatorRes each run a chain that tests 50, 100, 150, 200 and 300, and each then picks something for the band it lands in. Only the thing picked differs: an entry of the aqi_level array, a colour id, a background id or an indicator id. The band rule itself is identical in all four.

That repetition is the real weakness. Nothing ties the chains together except comments saying one uses the same bands as another. The results are meant to agree: the cards print a level text next to the AQI number, and the daily and hourly views colour or decorate the same kind of value. If someone adjusted one chain and forgot another, the code would still compile and run, and the screen would simply contradict itself near one boundary.

The chains are also noisier than the rule needs. Every middle branch restates its lower bound, as in value > 50 && value <= 100, although the preceding branch has already taken everything up to 50. The last branch tests value > 300, which is always true by then. Because the compiler cannot know that, each method also needs a starting value, and the level method starts from an empty string which its own comment admits is never returned. In the other three, the starting value is a second copy of the first band's id.

So I split the two concerns. One private method, getAqiBand, turns a value into a band number from 0 to 5. The ids move into three small tables, aqiTextColorIds, aqiBackgroundIds and aqiIndicatorIds, each holding six entries in band order. Each lookup then becomes a single indexed read, and the level text does the same with the array it already loads from resources.

An array per lookup suits this class, which already keeps its digit drawables in an int array indexed by digit. An enum with a colour, background and indicator per band would also work, but the level text comes from a string array and needs a position anyway, so an enum would end up exposing its ordinal for that one case. A plain int band serves all four in the same way. I make the new tables private and final, since no other class has a reason to read them directly.

Another option is to keep the four chains and just name the five thresholds as constants. That would protect the numbers but not the comparisons, and it would leave four copies of the branching, each with its redundant bounds and dead starting value. Having the lookups call one another would be worse, because a colour is not a sensible key for a background. The band number is the thing they share, so that is what deserves a name.

In getAqiBand I test only the upper bounds, in ascending order, and return 5 after the last one. With values of 50 or less already returned as 0, value <= 100 means exactly 51 to 100, and so on up the chain. The boundaries therefore stay inclusive at the top: 50 is band 0 and 51 is band 1, while 300 is band 4 and 301 is band 5. Negative values satisfy value <= 50 and stay in the first band, as they do now.

Take 120 as an example. At present it fails the tests for 50 and 100 and matches value > 100 && value <= 150, so the level is levels[2], the colour is 2131100301, the background is 2131230827 and the indicator is 2131230833. Under the new code getAqiBand(120) returns 2, and position 2 of the three tables holds those same three ids, with levels[2] read as before.

At the edge, 300 now matches value > 200 && value <= 300 and yields the colour 2131100299 and the background 2131230829. With the helper it passes the test value <= 300, gives 4, and position 4 holds those ids. A value of -1 gives the colour 2131100297 today and band 0 afterwards, which is the same id.

The one place where a slip is easy is the colour table. The background and indicator ids run upward band by band, but the colour ids do not: they go 2131100297, 2131100303, 2131100301, 2131100305, 2131100299, 2131100307. They have to be carried over in branch order, not sorted into something that looks tidier, or the second, fourth and fifth bands would swap colours without any error.

The two string versions need a small touch as well. Both start from the literal 2131230825 and keep it when parsing fails. Once the background ids have a table, that literal is just its first entry, so both can start from aqiBackgroundIds[0]. For the indicator version this looks odd, since a bad string gives a background drawable and not an indicator one, but its comment states that fallback explicitly. I keep it: "abc" returns 2131230825 from both methods now and still does afterwards. Changing that result would be a separate decision.

Failure behaviour stays put. getAqiBand only ever returns 0 to 5 and each table has six entries, so the new reads cannot go out of bounds. The level text still depends on the aqi_level resource having an entry for the chosen band, and a shorter array would still throw at the same kind of index. The array is also still fetched before the band is looked up, so a missing resource fails as it does today.

An existing comment notes that getUvIndicatorRes reuses the six indicator ids. That method is keyed by a UV index, not an AQI value, so the band rule has no bearing on it and I leave it alone. The remark is still useful to anyone replacing an indicator drawable, so it moves to the comment above the indicator table. Public names, parameters and return types all stay the same, so callers need no change.

A test should pin both sides of every boundary: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a negative value. Checking the colour, background and indicator ids for each, against literal expected numbers, would catch a misplaced table entry as well as a wrong comparison. One more case should pass null and a non-numeric string to the two string versions and expect 2131230825 from each. The level text needs a Context, so its test probably belongs with whatever resource-backed tests the project has.

@@ -60,6 +60,34 @@
             2131232378,
             2131232379};
 
+    // AQI text color resource ids, indexed by the band from getAqiBand
+    private static final int[] aqiTextColorIds = new int[]{
+            2131100297,
+            2131100303,
+            2131100301,
+            2131100305,
+            2131100299,
+            2131100307};
+
+    // AQI background drawable ids, indexed by the band from getAqiBand
+    private static final int[] aqiBackgroundIds = new int[]{
+            2131230825,
+            2131230826,
+            2131230827,
+            2131230828,
+            2131230829,
+            2131230830};
+
+    // AQI indicator drawable ids, indexed by the band from getAqiBand; getUvIndicatorRes reuses
+    // these same six ids
+    private static final int[] aqiIndicatorIds = new int[]{
+            2131230831,
+            2131230832,
+            2131230833,
+            2131230834,
+            2131230835,
+            2131230836};
+
     /**
      * 获取AQI指数文字
      */
@@ -84,25 +112,27 @@
     public static String getAqiLevelTextByValue(Context context, int value) {
         // string-array resource with the six AQI level texts
         String[] levels = context.getResources().getStringArray(R.array.aqi_level);
-        String level = "";
-        // The bands are 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and above 300, and
-        // negative values fall into the first band. The chain covers every int, so the "" start
-        // value is never returned. Example: 120 fails the first two tests and lands on levels[2].
+        return levels[getAqiBand(value)];
+    }
+
+    /**
+     * Returns the AQI band of a value as an index from 0 to 5. The bands are 0 to 50, 51 to 100,
+     * 101 to 150, 151 to 200, 201 to 300 and above 300, and negative values fall into the first
+     * band. Example: 120 fails the first two tests and gives 2.
+     */
+    private static int getAqiBand(int value) {
         if (value <= 50) {
-            level = levels[0];
-        } else if (value > 50 && value <= 100) {
-            level = levels[1];
-        } else if (value > 100 && value <= 150) {
-            level = levels[2];
-        } else if (value > 150 && value <= 200) {
-            level = levels[3];
-        } else if (value > 200 && value <= 300) {
-            level = levels[4];
-        } else if (value > 300) {
-            level = levels[5];
-        }
-        return level;
-
+            return 0;
+        } else if (value <= 100) {
+            return 1;
+        } else if (value <= 150) {
+            return 2;
+        } else if (value <= 200) {
+            return 3;
+        } else if (value <= 300) {
+            return 4;
+        }
+        return 5;
     }
 
     // weather icon drawable ids, indexed by the values of getWeatherIconId
@@ -283,47 +313,14 @@
      * 获取AQI文字颜色
      */
     public static int getAqiTextColor(int aqiValue) {
-        // color resource id by AQI level
-        int r = 2131100297;
-        // Uses the same six AQI bands as getAqiLevelTextByValue. The first branch repeats the
-        // initial value, so values of 50 or less and negative values keep the first color id.
-        if (aqiValue <= 50) {
-            r = 2131100297;
-        } else if (aqiValue > 50 && aqiValue <= 100) {
-            r = 2131100303;
-        } else if (aqiValue > 100 && aqiValue <= 150) {
-            r = 2131100301;
-        } else if (aqiValue > 150 && aqiValue <= 200) {
-            r = 2131100305;
-        } else if (aqiValue > 200 && aqiValue <= 300) {
-            r = 2131100299;
-        } else if (aqiValue > 300) {
-            r = 2131100307;
-        }
-        return r;
+        return aqiTextColorIds[getAqiBand(aqiValue)];
     }
 
     /**
      * 获取AQI背景
      */
     public static int getAqiBackgroundRes(int aqiValue) {
-        int id = 2131230825;
-        // Same six bands as getAqiTextColor, mapped to six background drawable ids. Example: 180
-        // falls in the 151 to 200 band and gets the fourth id.
-        if (aqiValue <= 50) {
-            id = 2131230825;
-        } else if (aqiValue > 50 && aqiValue <= 100) {
-            id = 2131230826;
-        } else if (aqiValue > 100 && aqiValue <= 150) {
-            id = 2131230827;
-        } else if (aqiValue > 150 && aqiValue <= 200) {
-            id = 2131230828;
-        } else if (aqiValue > 200 && aqiValue <= 300) {
-            id = 2131230829;
-        } else if (aqiValue > 300) {
-            id = 2131230830;
-        }
-        return id;
+        return aqiBackgroundIds[getAqiBand(aqiValue)];
     }
 
     /**
@@ -331,7 +328,7 @@
      * exception leaves id at its initial value.
      */
     public static int getAqiBackgroundRes(String aqi) {
-        int id = 2131230825;
+        int id = aqiBackgroundIds[0];
         try {
             int aqiValue = Integer.parseInt(aqi);
             id = getAqiBackgroundRes(aqiValue);
@@ -345,23 +342,7 @@
      * 获取AQI图标
      */
     public static int getAqiIndicatorRes(int aqiValue) {
-        int id = 2131230831;
-        // Same six AQI bands, mapped to six indicator drawables. getUvIndicatorRes reuses these
-        // same six ids.
-        if (aqiValue <= 50) {
-            id = 2131230831;
-        } else if (aqiValue > 50 && aqiValue <= 100) {
-            id = 2131230832;
-        } else if (aqiValue > 100 && aqiValue <= 150) {
-            id = 2131230833;
-        } else if (aqiValue > 150 && aqiValue <= 200) {
-            id = 2131230834;
-        } else if (aqiValue > 200 && aqiValue <= 300) {
-            id = 2131230835;
-        } else if (aqiValue > 300) {
-            id = 2131230836;
-        }
-        return id;
+        return aqiIndicatorIds[getAqiBand(aqiValue)];
     }
 
     /**
@@ -370,7 +351,7 @@
      */
     public static int getAqiIndicatorRes(String aqi) {
         // falls back to the AQI background drawable on unparsable input
-        int id = 2131230825;
+        int id = aqiBackgroundIds[0];
         try {
             int aqiValue = Integer.parseInt(aqi);
             id = getAqiIndicatorRes(aqiValue);
